The composable slot bodies in InfoCardSectionLambda can only be created from a plain Object and a bare number. Nothing ties the two together, so a wrong number or a wrong kind of object compiles and fails only when the slot is invoked. The avatar body is worse: it handles only person suggestions, yet any suggestion can be handed to it. Callers should be able to ask for each of the four bodies by name and have the compiler check what they hand over. Existing construction with an object and a number must keep working exactly as it does today.

The class holds two public fields, index and captured, and its constructor takes an Object and an int and stores both without looking at them. Everything that gives the pair meaning sits in invoke, which switches on index and casts captured to whatever that branch expects. So the contract between number and object exists, but only inside the switch, and whoever builds the lambda has to know it by heart.

The four branches want four unrelated things. Index 0 casts to InfoCardActivity, index 1 to Function2, index 2 to DetailsExample, and the default branch to SuggestionItem. Since the parameter is an Object, the compiler has no opinion on any of these pairings. The literals in the case labels carry no name either, so a reader of a construction site has to open this class to learn what a 1 or a 2 stands for.

Take a DetailsExample called example. Today new InfoCardSectionLambda(example, 2) is right: index becomes 2, captured becomes example, and the branch for 2 casts it back. If someone types 1 instead, that compiles just as happily, index becomes 1, and nothing goes wrong until invoke reaches the cast to Function2 and throws ClassCastException. The failure then surfaces during composition, away from the line that holds the mistake.

The avatar branch has a narrower trap, and the comment above it admits as much: only the Person subtype is handled, and any other SuggestionItem throws ClassCastException. A caller holding a SuggestionItem variable can pass it with index 3 and has no hint from the signature that the general type is too wide. That is the case where a typed entry point helps most, because the mistake looks entirely reasonable at the call site.

What I want is one static creation method per body, each taking the exact type its branch needs: illustration takes an InfoCardActivity, sectionHeaderContent a Function2, detailText a DetailsExample, and personAvatar a SuggestionItem.Person. Each just calls the existing constructor with the matching index. With these, sectionHeaderContent(example) is a compile error, while detailText(example) yields index 2 and captured example, the same state the constructor call gives now.

I considered checking the captured type in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. I also considered splitting the class into four, one per body. It is the cleaner shape in the abstract, but callers construct this class directly with a number, so the old class would have to stay beside the new ones and the bodies would live in two places or be forwarded.

The constructor therefore stays public with the same parameters in the same order. I know of two callers that rely on it: ReadMoreScreenKt passes an example with 2, and ConsentScreenLambda passes its content with 1. Both keep compiling and keep getting the same object. They can move to detailText and sectionHeaderContent whenever someone touches them, though I would first check that content is declared as a Function2 there, which it probably is.

To keep the creation methods and the switch from drifting apart, both sides should use the same names for the numbers. I give the four indices private constants, ILLUSTRATION, SECTION_HEADER_CONTENT, DETAIL_TEXT and PERSON_AVATAR, with the values 0, 1, 2 and 3, and use them as case labels. They are compile-time constants, so they are legal there. I keep them private because a caller who needs a name should use the typed method; publishing the numbers would only make the unchecked route more comfortable. The values themselves must not move, since callers pass them as literals.

The default branch needs some care. Today every index without its own case ends up in the avatar body, not just 3. It would be tempting to make PERSON_AVATAR the only way in and throw for the rest, but that changes the outcome for any caller that passes some other number, and nothing here calls for that. So I put the PERSON_AVATAR label directly above default and let both share the body. An index of 3 and an index of 7 both still reach the same cast to SuggestionItem.

The comment on that branch has to be rewritten along with it. It speaks only of indices above 2, although a negative one lands there as well, and it should now say that personAvatar rules out the wrong subtype while the constructor does not. The comment at the top of the file also gains a short paragraph on the two ways of creating an instance, so that nobody takes the typed methods as a promise that the constructor checks anything.

Null is a case I deliberately leave alone. The constructor accepts a null object today, and a typed method handing null through would behave the same way, since a reference type does not exclude it. Adding a check only in the new methods would make the two routes differ for a reason unrelated to this problem. The return type is the class itself rather than Function3, so the result can stand wherever a constructor call stands now.

A test can pin this down without composing anything, because both fields are public. For each of the four methods it should assert the index, 0 to 3 in the order above, and that captured is the very instance passed in. One more assertion that the constructor with example and 2 gives the same two field values as detailText(example) ties the routes together. The mismatches need no runtime test, as they no longer compile when the typed methods are used.

@@ -4,6 +4,10 @@
  * captured object, and reads the scope, Composer and changed-flags arguments. Each body runs only
  * when shouldExecute allows it and otherwise calls skipToGroupEnd. Case 0 is the image slot that
  * InfoCardScreenLambda case 0 passes to InfoCardScreen.
+ *
+ * There is one static creation method per body, and each takes exactly the type its body casts to,
+ * so a mismatched capture does not compile. The public constructor still accepts any object with
+ * any index, and a wrong pair given to it fails only in invoke.
  */
 package util.biometric;
 
@@ -32,6 +36,13 @@
 import util.theme.ThemeTypography;
 
 public final class InfoCardSectionLambda implements Function3 {
+    // Index of each body. Callers also pass these values to the constructor as literals, so the
+    // numbers must not change.
+    private static final int ILLUSTRATION = 0;
+    private static final int SECTION_HEADER_CONTENT = 1;
+    private static final int DETAIL_TEXT = 2;
+    private static final int PERSON_AVATAR = 3;
+
     public final int index;
     public final Object captured;
 
@@ -40,10 +51,48 @@
         this.captured = obj;
     }
 
+    /**
+     * Creates the image slot of an info card screen.
+     *
+     * @param activity the activity whose intent may carry the drawable to show; the theme's default
+     *     illustration is shown when it does not
+     */
+    public static InfoCardSectionLambda illustration(InfoCardActivity activity) {
+        return new InfoCardSectionLambda(activity, ILLUSTRATION);
+    }
+
+    /**
+     * Creates the content slot of a section header.
+     *
+     * @param content the composable to wrap; it is invoked with the Composer and flags 0
+     */
+    public static InfoCardSectionLambda sectionHeaderContent(Function2 content) {
+        return new InfoCardSectionLambda(content, SECTION_HEADER_CONTENT);
+    }
+
+    /**
+     * Creates the list item slot that shows a data-and-privacy detail.
+     *
+     * @param detail the detail whose title and linked text are shown
+     */
+    public static InfoCardSectionLambda detailText(DetailsExample detail) {
+        return new InfoCardSectionLambda(detail, DETAIL_TEXT);
+    }
+
+    /**
+     * Creates the avatar slot of a suggestion. Only a person has an avatar here, so a caller that
+     * holds a general SuggestionItem has to narrow it first.
+     *
+     * @param person the person whose image, placeholder and market are shown
+     */
+    public static InfoCardSectionLambda personAvatar(SuggestionItem.Person person) {
+        return new InfoCardSectionLambda(person, PERSON_AVATAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0:
+            case ILLUSTRATION:
                 InfoCardActivity infoCardActivity = (InfoCardActivity) this.captured;
                 ColumnScope receiver = (ColumnScope) obj;
                 Composer obj4 = (Composer) obj2;
@@ -59,7 +108,7 @@
                     obj4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_HEADER_CONTENT:
                 Function2 composable = (Function2) this.captured;
                 RowScope it = (RowScope) obj;
                 Composer obj5 = (Composer) obj2;
@@ -73,7 +122,7 @@
                     obj5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case DETAIL_TEXT:
                 DetailsExample detail = (DetailsExample) this.captured;
                 ColumnScope it2 = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -89,8 +138,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any index above 2 lands here. Only the Person subtype is handled, and any other
-            // SuggestionItem throws ClassCastException at the cast below.
+            // Any index without a case of its own lands here as well. Only the Person subtype is
+            // handled. personAvatar accepts nothing else, but any other SuggestionItem given to the
+            // constructor throws ClassCastException at the cast below.
+            case PERSON_AVATAR:
             default:
                 SuggestionItem item = (SuggestionItem) this.captured;
                 ColumnScope it3 = (ColumnScope) obj;
